The result comparison dialog cannot be cancelled, so OK is the only way a player closes it, but the screen that opens it never finds out when that happens. Callers need to be told when OK closes the dialog, for example to refresh or move on.

Right now findView looks up the OK button and gives it a click listener that only calls dismiss(). The constructor makes the dialog non-cancellable by back key and by outside tap. That leaves OK as the player's only way out, and nothing outside this class can hook into it. A caller that wants to react to the player acknowledging the result has no way to do so. The dialog window is exposed through getView, but a caller that finds btn_ok there and replaces its listener would lose the dismiss, or have its listener overwritten the next time setContent runs findView.

I want an optional listener that the caller sets on the dialog object itself and that the OK handler calls after dismiss(). I prefer this to having the class install a Dialog dismiss listener. The fragment itself calls mYunChou_dialog2.dismiss() before it builds a new dialog, so a dismiss-based callback would also fire for those programmatic closes. That would report a player action that never happened. Tying the callback to the OK click keeps its meaning exact. A direct dismiss() call stays silent, as it is today.

The stored listener is a field that the click handler reads when OK is tapped, not when findView binds it. So it does not matter whether the setter runs before or after setContent, and repeated setContent calls keep it. Passing null clears it. With no listener set, the behaviour is exactly what it is now. I reuse View.OnClickListener, which the file already uses for the button, so no new import or type is needed. The listener receives the same button view that OnClickListener passes to onClick.

For example, a caller that never calls the setter gets a tap on OK that just closes the dialog, the same as today. A caller that sets a listener gets a tap that first closes the dialog and then calls its onClick with the OK button view. A later call to dismiss() by the fragment closes the dialog without calling the listener. A test should pin down that the listener runs exactly once per OK tap, after dismiss, and never on a direct dismiss() call.

@@ -84,6 +84,18 @@
 		return mMainView;
 	}
 
+	/** Optional callback for the OK button; null means OK only closes the dialog. */
+	private View.OnClickListener mOnOkListener;
+
+	/**
+	 * Sets a listener that runs after OK has closed the dialog, or clears it when listener is null.
+	 * It is read when OK is tapped, so it may be set before or after setContent. A direct dismiss
+	 * call does not invoke it.
+	 */
+	public void setOnOkListener(View.OnClickListener listener) {
+		mOnOkListener = listener;
+	}
+
 	/**
 	 * Looks up the eight text views and the OK button on every call and binds OK to dismiss.
 	 * setContent calls this, so the text view fields stay null until setContent has run.
@@ -102,7 +114,10 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
-
+				// Tell the caller only after the dialog has closed.
+				if (mOnOkListener != null) {
+					mOnOkListener.onClick(arg0);
+				}
 			}
 		});
 
